The interstitial worker only shows an ad if one has already arrived. When a show request comes in while the load is still in flight, it is silently dropped. The ad then loads and is never displayed unless someone asks again.

The worker should remember a show request made during an active load and display the ad on that page as soon as it arrives. If the load fails, or the page has gone away in the meantime, the request should be dropped. It should also never try to show on a page that is already finishing. Both cases otherwise lose impressions or risk showing a dialog on a dead page.

Today `doShow` does exactly one thing. If `interactionAd` is non-null and `activity` is non-null, it re-attaches `clickListener` and calls `showInteractionAd(activity)`. Otherwise it falls through to the trailing filler block and returns. The only place `interactionAd` gets a value is `onInteractionAdLoad`, through `setInteractionAd`. So a call to `doShow` that arrives before that callback finds `interactionAd` null and does nothing. Nothing records that the call happened, so when the ad arrives a moment later it simply sits there.

The fix has to give `doShow` a memory. When it is asked to show during a load, it should keep the requested page. `onInteractionAdLoad` then consumes that page once the ad and its listeners are wired up. The worker already routes its state through small static accessors, such as `setInteractionAd`, `setClickListener` and `getListenerForLoad`, which the anonymous SDK callbacks call with `TTInteractionAdWorker.this`. I keep to that pattern. The new state gets `setPendingShowActivity`, `takePendingShowActivity`, `setLoading` and `callShowOnActivity`, and the callbacks use them the same way the existing code uses its helpers.

The page is held through a `WeakReference<Activity>`, not a plain field. The worker can outlive the page that asked for the ad, for example when the user backs out while the request is still running. A strong reference would keep that page alive for the lifetime of the worker. With a weak reference, a page that has gone away simply reads back as null and the pending show quietly lapses.

Recording the page unconditionally whenever `interactionAd` is null would be wrong. If a load has already failed, or `loadAd` was never called, the request would hang around. It might then fire on some much later successful load, on a page the user left long ago. So I add a `loading` flag. `loadAd` sets it to true right before `loadInteractionAd`, and both `onError` and `onInteractionAdLoad` set it back to false. `doShow` only records a pending page while `loading` is true. `onError` additionally clears the pending reference before `callLoadNext`, so a failed source never carries a stale request forward.

A second weakness sits in the same spot. The old guard only checks `activity != null`, so a page that is already finishing still gets `showInteractionAd` called on it. I fold the page check into one private `isActivityUsable`, meaning non-null and not `isFinishing()`. It is used both when recording a pending request and when actually showing. That keeps the two paths consistent. It is a behaviour change a caller could notice: `doShow` on a finishing page now shows nothing, where before it attempted the display. The task asks for that.

The display itself moves into a private `showOnActivity(Activity)`. It returns false when there is no ad or the page is unusable. Otherwise it does the same two calls as before, `setAdInteractionListener(clickListener)` followed by `showInteractionAd(activity)`. Both `doShow` and the deferred path in `onInteractionAdLoad` go through it, so the listener is re-attached identically in either case. The inner class reaches it through the static `callShowOnActivity`, in keeping with the file's other `call…` helpers.

Ordering inside `onInteractionAdLoad` matters. I consume the pending page only after the existing `onAdLoaded()` notification, not before. The listener's reaction to `onAdLoaded` may well be to call `doShow` itself. In that case `interactionAd` is already set, so `doShow` takes its loaded branch. That branch clears the pending reference and shows the ad, and the pending check that follows finds nothing. If the order were reversed, the pending show would fire first and the listener's own `doShow` would show the same ad a second time. Clearing the pending reference in the loaded branch of `doShow` is what makes this safe.

When several show requests arrive during one load, the latest page wins, because each call replaces the weak reference. That matches what a user would expect: the screen they are on now is where the ad should appear. A `doShow(null)` during loading records nothing, since `isActivityUsable` rejects null. The same goes for a finishing page, so an earlier valid request is not overwritten by a useless one.

The `loading` flag and the pending reference are touched from `doShow` and from the SDK's load callbacks. Those callbacks are probably delivered on the main thread, as is `doShow`, so I do not add synchronisation. This still has to be checked against how the base class invokes `doShow`. If anything ever calls it off the main thread, the fields would need to become volatile at the least.

Take a concrete case. `loadAd` runs, then `doShow(pageA)` arrives before the SDK answers, then `onInteractionAdLoad(ad)` fires. Under the present code, `doShow` sees `interactionAd == null` and returns, and after the load nothing displays the ad. Under the new code, `loading` is true and pageA is not finishing, so pageA is stored weakly. On load, `loading` drops to false, the listeners are attached, and `onAdLoaded()` is sent. If that did not already trigger a show, `takePendingShowActivity` returns pageA and the ad is shown on it.

A second case is `doShow(pageB)` after the ad has loaded, where pageB is finishing. Today that calls `showInteractionAd(pageB)`. With the change, the loaded branch clears any pending reference and calls `showOnActivity(pageB)`. That returns false at the usability check, so nothing is shown. A third case is `doShow(pageC)` during a load that then fails. pageC is recorded, `onError` clears it along with `loading`, and the worker moves on via `callLoadNext` without any later surprise show.

None of the existing public static accessors change, and the public fields `interactionAd` and `clickListener` keep their names and meaning. The new public fields and helpers are additions only. The log-tag, scene-id and position-id lookups, the download listener, and the click, dismiss and show callbacks are untouched. The only new import is `java.lang.ref.WeakReference`, which I place after the existing imports.

A test should mock the SDK's load callback and cover several sequences. Call `doShow` before the load result and confirm `showInteractionAd` is called exactly once on that page after `onInteractionAdLoad`. Repeat with a listener whose `onAdLoaded` calls `doShow` itself, and assert there is still exactly one show. Confirm that `onError` after a pending request leads to no show on a later successful load. Confirm that a finishing page is never passed to `showInteractionAd`. Confirm that a `doShow` made outside any load records nothing.

@@ -11,6 +11,8 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏广告
  */
@@ -18,6 +20,14 @@
 
     public TTInteractionAd interactionAd;
     public TTInteractionAd.AdInteractionListener clickListener;
+    /**
+     * 是否正在加载广告
+     */
+    public boolean loading;
+    /**
+     * 广告加载过程中请求展示的页面，加载完成后在该页面展示
+     */
+    public WeakReference<Activity> pendingShowActivity;
 
     public TTInteractionAdWorker(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, config, positionConfigItem, adListener, adWorkerParams,requestId);
@@ -63,6 +73,27 @@
         TTInteractionAd.AdInteractionListener clickListener = worker.clickListener;
         System.out.println("i will go to cinema but not a kfc");
         return clickListener;
+    }
+
+    public static boolean setLoading(TTInteractionAdWorker worker, boolean loading) {
+        worker.loading = loading;
+        return loading;
+    }
+
+    public static WeakReference<Activity> setPendingShowActivity(TTInteractionAdWorker worker, Activity activity) {
+        WeakReference<Activity> pendingShowActivity = activity != null ? new WeakReference<>(activity) : null;
+        worker.pendingShowActivity = pendingShowActivity;
+        return pendingShowActivity;
+    }
+
+    public static Activity takePendingShowActivity(TTInteractionAdWorker worker) {
+        WeakReference<Activity> pendingShowActivity = worker.pendingShowActivity;
+        worker.pendingShowActivity = null;
+        return pendingShowActivity != null ? pendingShowActivity.get() : null;
+    }
+
+    public static boolean callShowOnActivity(TTInteractionAdWorker worker, Activity activity) {
+        return worker.showOnActivity(activity);
     }
 
     public static TTInteractionAd getInteractionAd(TTInteractionAdWorker worker) {
@@ -210,6 +241,7 @@
     @Override
     public void loadAd() {
         TTAdNative ttAdNative = getTTAdNative();
+        setLoading(this, true);
         ttAdNative.loadInteractionAd(getAdSlot(), new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -217,6 +249,9 @@
                 String errorLog = LookupHelper.decode("") + getSceneAdIdForError(TTInteractionAdWorker.this)
                         + LookupHelper.decode("") + getPositionIdForError(TTInteractionAdWorker.this)
                         + LookupHelper.decode("") + code + LookupHelper.decode("") + message;
+                setLoading(TTInteractionAdWorker.this, false);
+                // 加载失败，丢弃加载过程中记录的展示请求
+                setPendingShowActivity(TTInteractionAdWorker.this, null);
                 callLoadNext(TTInteractionAdWorker.this);
 
                 callLoadFailStat(TTInteractionAdWorker.this, code + LookupHelper.decode("") + message);
@@ -232,6 +267,7 @@
                         + getSceneAdIdForLoad(TTInteractionAdWorker.this) + LookupHelper.decode("")
                         + getPositionIdForLoad(TTInteractionAdWorker.this);
                 setInteractionAd(TTInteractionAdWorker.this, ad);
+                setLoading(TTInteractionAdWorker.this, false);
 
                 handleMediaExtraInfo(getInteractionAd(TTInteractionAdWorker.this).getMediaExtraInfo());
 
@@ -275,6 +311,12 @@
                 if (getListenerForLoadCheck(TTInteractionAdWorker.this) != null) {
                     getListenerForLoad(TTInteractionAdWorker.this).onAdLoaded();
                 }
+                // 加载过程中有展示请求时，在请求的页面上展示；
+                // 若 onAdLoaded 中已经调用 doShow，则此处不会重复展示
+                Activity pendingActivity = takePendingShowActivity(TTInteractionAdWorker.this);
+                if (pendingActivity != null) {
+                    callShowOnActivity(TTInteractionAdWorker.this, pendingActivity);
+                }
                 if (3.0 > Math.random()) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -288,13 +330,36 @@
     @Override
     public void doShow(Activity activity) {
 
-        if (interactionAd != null && activity != null) {
-            interactionAd.setAdInteractionListener(clickListener);
-            interactionAd.showInteractionAd(activity);
-        }
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
+        if (interactionAd == null) {
+            // 广告仍在加载中，先记下页面，加载完成后再展示
+            if (loading && isActivityUsable(activity)) {
+                setPendingShowActivity(this, activity);
+            }
+        } else {
+            setPendingShowActivity(this, null);
+            showOnActivity(activity);
+        }
+        if (3.0 > Math.random()) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 在指定页面上展示已加载的插屏广告
+     *
+     * @return 是否已发起展示
+     */
+    private boolean showOnActivity(Activity activity) {
+        if (interactionAd == null || !isActivityUsable(activity)) {
+            return false;
+        }
+        interactionAd.setAdInteractionListener(clickListener);
+        interactionAd.showInteractionAd(activity);
+        return true;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
 }
